When a module's XML file loads but does not hold what the loader expects, callers get unchecked runtime errors instead of the IOException they already handle. A missing document root gives an index error, a root of another type gives a ClassCastException, and a plain model loaded as a topic does too. A missing model is passed on as null. All of these cases should be reported as an IOException that names the module file.

Both public loaders declare IOException, and the comment in loadModel says a missing or unreadable file surfaces that way. The trouble starts after `resource.load(null)` succeeds. The method then calls `resource.getContents().get(0)` and casts the result to DocumentRoot without checking either step. If the resource has no contents, the caller gets an IndexOutOfBoundsException. If the first root is some other EObject, the caller gets a ClassCastException. If the document root carries no model, `getModel()` returns null, and that null goes quietly into the resources. loadTopicResources then adds a cast of its own, `(Topic) loadModel(moduleId)`. The comment above it admits this throws ClassCastException when the root holds a plain Model. Anyone calling these loaders, such as a test that creates a WorkspaceResourceManager directly and loads "Falls" as a topic, handles IOException, but these runtime exceptions go straight past that handling.

The fix belongs where each assumption is made. In loadModel, I check that the contents are non-empty and that the first element is a DocumentRoot before casting. I also treat a null model as an error. Each failure becomes an IOException naming the file. In loadTopicResources, I load the model into a local variable, test it with instanceof Topic, and throw an IOException naming the module and project folder when the test fails. I considered catching ClassCastException around the existing casts, but that would also catch casts failing for unrelated reasons and would hide which assumption broke. Explicit checks give a precise message for each case. I keep IOException rather than a new exception type, because callers already declare it and the loader's contract is about file contents being unusable.

Here is an example. A module "Falls" whose XML root holds a plain Model currently throws ClassCastException from loadTopicResources. Afterwards it throws IOException with the text "Module Falls in <project folder> does not contain a topic". The same file loaded through loadModelResources behaves as before and returns resources with that model set. Now take a file whose contents list is empty. Today it fails with an IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "No document root in <path>/Falls.xml".

One behaviour a caller could notice is that a document root without a model used to produce resources with a null model, or a null topic. Now it is rejected. This is deliberate: a module with no model has nothing for either loader to return, and rejecting null in loadModel also lets the instanceof check in the topic path stay simple. Well-formed files go through exactly the same calls as today, so the TopicTest usage with null dates still gets its Topic. The misleading comment about ClassCastException has to go, and the loadModel comments must say what now happens after parsing.

Tests should pin down three module files: one with an empty resource, one with a DocumentRoot lacking a model, and one with a plain Model requested as a topic. Each should be asserted to raise IOException from the relevant loader, and the message should mention the module. A valid topic should still load unchanged.

@@ -45,22 +45,37 @@
 	public QMSProjectResources loadTopicResources(String moduleId, Date startDate, Date endDate)
 			throws IOException {
 		QMSProjectResources resources = loadRules(moduleId);
-		// Throws ClassCastException when the module's XML root holds a plain Model rather than a
-		// Topic.
-		resources.setTopic((Topic) loadModel(moduleId));
+		Model model = loadModel(moduleId);
+		// A module whose XML root holds a plain Model rather than a Topic cannot serve as a topic,
+		// so it is reported like any other unusable module file.
+		if (!(model instanceof Topic)) {
+			throw new IOException("Module " + moduleId + " in " + project
+					+ " does not contain a topic");
+		}
+		resources.setTopic((Topic) model);
 		resources.setTopicStartDate(startDate);
 		resources.setTopicEndDate(endDate);
 		return resources;
 	}
 
 	private Model loadModel(String moduleId) throws IOException {
+		File file = new File(project, moduleId + ".xml");
 		Resource resource = new DatamodelResourceFactoryImpl().createResource(
-				URI.createFileURI(new File(project, moduleId + ".xml").getAbsolutePath()));
+				URI.createFileURI(file.getAbsolutePath()));
 		// Null options means the resource's default load options; a missing or unreadable file
 		// surfaces as an IOException.
 		resource.load(null);
-		// Takes the first root object as a DocumentRoot and returns its model.
-		return ((DocumentRoot) resource.getContents().get(0)).getModel();
+		// A file that parses but has no DocumentRoot as its first root object, or whose root holds
+		// no model, is as unusable as an unreadable one and surfaces as an IOException too.
+		if (resource.getContents().isEmpty()
+				|| !(resource.getContents().get(0) instanceof DocumentRoot)) {
+			throw new IOException("No document root in " + file);
+		}
+		Model model = ((DocumentRoot) resource.getContents().get(0)).getModel();
+		if (model == null) {
+			throw new IOException("No model in " + file);
+		}
+		return model;
 	}
 
 	private QMSProjectResources loadRules(String moduleId) throws IOException {
